The month and day labels for a ticket's delivery are taken straight from the parsed date, which is in UTC when the text names no zone. A delivery late in the evening in New York can therefore show the next day's date, and no label gives the time at all. Let whoever builds TmxSingleTicketModel pass an optional last argument, displayZone, that the month and day labels follow. Also add a timeFromDate property with the delivery's time of day and its zone name. Without displayZone, existing callers must keep compiling and get today's month and day labels.

monthFromDate and dayFromDate both read deliveryDate and hand the resulting ZonedDateTime directly to a formatter. Neither MONTH_FORMAT nor DAY_OF_MONTH_FORMAT carries a zone, so each label reflects whatever zone the parsed value has. ORIGINAL_FORMAT supplies UTC when the text names no zone. The labels are thus localised in language, because the formatters use Locale.getDefault(), but not in time.

The difference matters near midnight. Take the delivery date "2024-03-01T02:00:00Z" with a US English locale. Today monthFromDate gives "MAR" and dayFromDate gives "1". For someone in New York that moment is 21:00 on 29 February, so both labels are wrong for them. Nothing in these labels hints that they are UTC, and because there is no time label, the reader has no means of noticing the mismatch.

The model cannot work out by itself which zone is right. The viewer's zone and the venue's zone are both sensible choices, and the person building the screen knows which one is meant. I therefore make it a constructor argument, displayZone, next to the other things the model is given. With "America/New_York" passed in, the same delivery date gives "FEB" and "29", and timeFromDate gives "9:00 PM EST" or the platform's close equivalent.

The default needs care. Using ZoneId.systemDefault() would be tempting, but it would silently change the month and day for existing callers on every device outside UTC. Defaulting to UTC is not neutral either. A text such as "2024-03-01T21:00:00-05:00[America/New_York]" names its own region, and the parsed value keeps it, so dayFromDate gives "1" today. Converting that value to UTC would turn the day into "2". A null default that means "do not convert" is the only one that keeps both labels as they are.

The conversion has to be withZoneSameInstant. Its sibling withZoneSameLocal would keep the clock reading of 02:00 and merely relabel it, which is the very mistake I want to remove. I also leave the public deliveryDate property alone rather than converting inside it. It represents the parsed moment, and other code may read its fields, so only the text labels should follow displayZone.

The two existing getters each repeat the pattern of taking a local copy and formatting it if it is not null. A third label would repeat it once more, and the zone conversion would then have to be remembered in three places. I put that sequence into one private function that takes the formatter, so the labels cannot disagree about which day it is. It still reads deliveryDate once per label, so each access parses once, as before. If deliveryDate is null, all three labels are null. Only the month is uppercased, with the same locale call as now.

The time label needs its zone name. If displayZone is absent, a bare "2:00 AM" would mislead in exactly the way the day label does now, whereas "2:00 AM UTC" is at least honest. I build the formatter from the locale's short time style followed by the short zone name, so a German locale gets a 24-hour reading without a hand-written pattern. The style follows the locale and not the device's separate 12/24-hour switch, because reading that switch needs a Context, which the constructor does not take. TIME_FORMAT builds a new formatter on every read, like its neighbours, so the comment about picking up a changed default locale stays true.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the present seven arguments still compiles. Java code does not see Kotlin defaults, and the model may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads to keep the seven-argument form there too. I know that TmxSingleTicketPresenter takes a finished model as a parameter, so it does not have to change. Whatever creates the model will have to pass a zone before users see any difference in the month and day.

Tests should fix the default locale and cover the example date both with and without displayZone. They should expect "FEB" and "29" in the first case and "MAR" and "1" in the second. A date that names its own region should keep its own day when displayZone is null, since that guards the choice of default. A null delivery date should give null for all three labels.

The time label is harder to assert exactly. The short time style comes from locale data, and newer data sets put a narrow no-break space before "PM", while zone abbreviations can differ between a desktop JVM and a device. I would normalise whitespace, or use a 24-hour locale, and check that the text starts with the expected time and has a zone name after it. The header comment also needs to mention the time label and the effect of displayZone, because it currently describes delivery dates as formatted only by locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ticket from the event tickets response, together with its event, a Volley request
  * queue and a private storage directory, and turns raw ticket fields into display values: seat
- * text, month and day labels, countdown length and which overlay state to show. Delivery dates are
- * parsed as ISO date-times and formatted in the device locale. A third-party PDF is fetched with
+ * text, month, day and time labels, countdown length and which overlay state to show. Delivery
+ * dates are parsed as ISO date-times and formatted in the device locale. Their labels are given in
+ * displayZone when the caller supplies one, and otherwise in the zone of the parsed date, which is
+ * UTC when the text names none. A third-party PDF is fetched with
  * downloadThirdPartyTicket, and the caller's listener gets the bytes, which saveToInternalStorage
  * can write. fileExists and deleteFile then work on the same directory by file name. Every
  * computed property reads ticketInfo again on each access, so nothing is cached.
@@ -27,18 +29,22 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TmxSingleTicketModel(
+class TmxSingleTicketModel @JvmOverloads constructor(
     private val internalDirectory: File,
     private val requestQueue: RequestQueue,
     val position: Int,
     var areTicketsLoading: Boolean,
     val ticketInfo: TmxEventTicketsResponseBody.EventTicket,
     private val userInfoManager: UserInfoManager,
-    val eventInfo: TmxEventListModel.EventInfo) {
+    val eventInfo: TmxEventListModel.EventInfo,
+    // Zone for the delivery month, day and time labels. Null leaves the parsed date unconverted.
+    private val displayZone: ZoneId? = null) {
     var downloadFileName: String? = null
     var downloadedPdfName: String? = null
 
@@ -68,22 +74,27 @@
         get() = ticketInfo.mEventDescription
 
     val monthFromDate: String?
-        get() {
-            // A local copy parses the delivery date once rather than twice and lets the null check
-            // hold for the formatting call.
-            val deliveryDate = deliveryDate
-            return deliveryDate?.let {
-                MONTH_FORMAT.format(it).uppercase(
-                    Locale.getDefault()
-                )
-            }
-        }
+        get() = formatDeliveryDate(MONTH_FORMAT)?.uppercase(Locale.getDefault())
 
     val dayFromDate: String?
-        get() {
-            val deliveryDate = deliveryDate
-            return deliveryDate?.let { DAY_OF_MONTH_FORMAT.format(it) }
-        }
+        get() = formatDeliveryDate(DAY_OF_MONTH_FORMAT)
+
+    /**
+     * Time of day of the delivery, such as "9:00 PM EST". The zone name is always part of the
+     * text, because without a displayZone the time is often a UTC one.
+     */
+    val timeFromDate: String?
+        get() = formatDeliveryDate(TIME_FORMAT)
+
+    private fun formatDeliveryDate(formatter: DateTimeFormatter): String? {
+        // A local copy parses the delivery date once rather than twice and lets the null check
+        // hold for the calls below.
+        val parsedDate = deliveryDate ?: return null
+        // The conversion keeps the instant and changes only the clock reading and calendar day:
+        // 02:00 UTC on 1 March 2024 becomes 21:00 on 29 February in New York.
+        val shownDate = displayZone?.let { parsedDate.withZoneSameInstant(it) } ?: parsedDate
+        return formatter.format(shownDate)
+    }
 
     val deliveryDate: ZonedDateTime?
         get() {
@@ -323,6 +334,13 @@
         val ORIGINAL_FORMAT: DateTimeFormatter
             get() = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of("UTC"))
 
+        // The locale's short time style followed by the short zone name.
+        val TIME_FORMAT: DateTimeFormatter
+            get() = DateTimeFormatterBuilder()
+                .appendLocalized(null, FormatStyle.SHORT)
+                .appendPattern(" z")
+                .toFormatter(Locale.getDefault())
+
         val MONTH_FORMAT: DateTimeFormatter
             get() = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
 
